A stored contact hands out its position and its department only as separate values, so any screen wanting one job line must join them and handle missing parts itself. Contacts should offer a single display line that still reads well when either is absent.

The model holds `position` and `department` as two independent strings, and the accessors here return or assign each of them exactly as stored. Nothing puts them together. A row that wants to show "Engineer, Platform" has to read both, decide on a separator and work out what to do when one is null or empty. If two screens do that separately, they will probably drift apart in punctuation or leave a stray comma behind, so the joining belongs beside the data.

I want a derived getter, `getJobSummary`, and not a third stored string. `ContactDB` extends `RealmObject`, so a new instance field would become a column and require a schema migration, and it could also go stale whenever `setPosition` or `setDepartment` is called. Computing the line on each read avoids both problems. The separator becomes a static constant, which Realm does not persist, so the stored format is untouched. Changing what `getPosition` returns is the other obvious route, but callers who want only the title would then get the department as well.

With position "Engineer" and department "Platform", a caller today gets two strings and joins them itself; the new getter returns "Engineer, Platform". With a null position and department "Platform", naive concatenation in Java gives "null, Platform", whereas the getter returns "Platform". An empty string counts as missing, just like null. When both are missing the result is null and not an empty string, so a view can hide the line with a plain null check. A value made only of spaces still counts as present, because I don't want this getter to start cleaning up stored data.

Existing callers, such as the user picker reading `_id` and `localPosition`, are unaffected because this is purely an additional method. A test should pin down four cases: both values set, only the position, only the department, and neither, with null and empty each tried as the missing value. It can run on an unmanaged instance filled through the setters, so it probably needs no open Realm.

@@ -13,6 +13,8 @@
  * ({@code localPosition}) so pages can be read back in the server's order.
  */
 public class ContactDB extends RealmObject implements Contact {
+
+    private static final String JOB_SEPARATOR = ", ";
 
     /**
      * The primary key allows at most one row per id. The adapter queries this field by the string
@@ -104,6 +106,22 @@
         this.position = position;
     }
 
+    /**
+     * Position and department joined into one line for display. If one of them is null or empty
+     * the other is returned alone; if both are, the result is null so that a row can hide the line.
+     */
+    public String getJobSummary() {
+        boolean hasPosition = position != null && !position.isEmpty();
+        boolean hasDepartment = department != null && !department.isEmpty();
+        if (hasPosition && hasDepartment) {
+            return position + JOB_SEPARATOR + department;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return hasDepartment ? department : null;
+    }
+
     public String getDepartment() {
         return department;
     }
